The gift message's field names are the format that travels between sender and receiver, yet each one is spelled out separately in the code that writes it and the code that reads it. Only a comment asks people to keep the two in step, and a slip compiles and shows up as a lost value. Some accessors also go by a different name than the field behind them. Each field name should be stated in one place, with the unobvious ones explained there. The names in the message, every accessor and every result must stay exactly as they are.

The class is a thin typed layer over the attachment data: each setter puts a value under a string key and the matching getter asks for the same string. There are nine such keys, giftType, senderId, receiverNick, roomId, giftId, amount, diamond, income and score, and each is a literal typed once in the getter and once in the setter. That makes eighteen literals for nine facts.

The comment at the top already admits the weakness. It says that each getter reads the key its setter writes, so renaming one side means renaming the other. That is a rule a person has to remember, and nothing enforces it. The javadoc on setSessionId repeats the rule for a single field, saying that the value goes under "roomId" and that getSessionId reads that key. When a comment has to promise that two strings match, I would rather have one string.

A mismatch would be quiet. Suppose someone touches only the setter and income is written as "incomes". The code compiles, the sender sees nothing odd, and the getter asks for "income" and finds no entry. The data object is probably a JSON map whose getIntValue answers 0 for a missing key, so the result would be a plausible zero and not an exception. The live room view adds getIncome to the user's running income or diamond income, so a zero there would simply be a gift that earns nothing on screen.

The accessor names make this worse in two cases. getType reads "giftType", and getSessionId reads "roomId". Somebody tidying the class could easily conclude that the key ought to follow the method name. The senderId field is misleading in another way, since it holds the account the gift is given to and not the giver. Those are properties of the message format, and the format has no single spot where they can be explained.

So I give the class one block of private string constants, one per key, placed ahead of the constructor, and have both accessors of each field use the same constant. The keys then read as a description of the message. A misspelt constant name fails to compile, which a misspelt literal never does. A wrong value inside a constant would still be wrong, but it would be wrong in a single visible place, and the comment over the block says that the strings have to stay.

I considered making the names agree instead, by turning the key "roomId" into "sessionId" or by offering the accessor under a room name. Changing the key is out of the question: a client that has not been updated would still write and expect "roomId", and messages already sent carry it. A second accessor for the same value would only add another name to keep straight. A short comment on the constant settles the confusion without touching either side.

An enum of keys, or a pair of generic read and write helpers, would also remove the duplication. Either one is heavier than the problem. The getters use three different typed reads, for strings, ints and booleans, and getReceiverNick and getType each do something extra with what they read. Helpers would have to work around those differences, while a constant slots into the existing calls and leaves their shape alone.

I keep the constants private. ChatRoomGiftAttachment extends this class and answers one of its own methods with getSenderId(), which shows that going through the accessors is enough for a subclass. Exposing the keys would invite other code to reach into the data directly, and that would recreate the scattered spelling I am trying to end. If some other class does spell one of these keys itself, that has to be checked separately; it keeps working either way because the strings are the same.

Two inputs show that behaviour holds. Today setSessionId("1001") puts "1001" under "roomId", and getSessionId returns "1001". With the constants, KEY_ROOM_ID is "roomId", so the same entry is written and the same "1001" comes back. For a message with no receiverNick entry, getReceiverNick gets null from the data today and returns an empty string. Afterwards it looks up the same key through KEY_RECEIVER_NICK, gets the same null and returns the same empty string.

The type field deserves the same care. getType passes the stored number through typeOfValue, and the comment above it says a missing or unknown number comes back as RED_ENVELOPE. Only the way the key is named changes there, so that fallback is untouched. The same goes for setType, which still stores type.getValue() and not the enum itself.

The comments have to follow the code. The top comment's warning about renaming on both sides stops being true, so it should instead say that a getter and its setter share a constant and that the values must not change, because they travel in the message. The javadoc on setSessionId loses its purpose, since the shared constant now says what it promised, and I drop it. The remarks on what the amount and the income mean stay with their getters, where a caller looks for them.

A test should pin down two things. The first is a round trip for every field: set a value, read it back, and find the same value, with diamond tried as true so that a missing entry cannot pass for success. The second matters more, because a round trip would still pass if a constant's value were altered. It should check the nine raw key strings themselves in the attachment's data, or read a message built by hand with those keys. How a test best reaches the data depends on what the parent class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one gift message's fields under fixed keys in the attachment data. Each getter reads the
- * key its setter writes, so renaming a key on one side means renaming it on the other. The sender
- * fills the message through the setters; a received one is read back through the getters.
+ * Holds one gift message's fields under fixed keys in the attachment data. Every key is spelled
+ * once, in the KEY_ constants, and a getter and its setter share the constant. The keys travel in
+ * the message, so a constant may be renamed but its value must not change. The sender fills the
+ * message through the setters; a received one is read back through the getters.
  */
 package com.elnedex.yuebaobao.nim.chatroom.attachment;
 
@@ -15,6 +16,24 @@
  */
 public class ChatRoomAttachment2 extends CustomAttachment {
 
+    // The names the fields travel under. Messages already sent carry them, so the strings stay as
+    // they are, even where an accessor goes by another name.
+
+    /** The number of the ChatRoomAttachmentType; behind getType and setType. */
+    private static final String KEY_GIFT_TYPE = "giftType";
+    /** The account the gift is given to, not the giver. */
+    private static final String KEY_SENDER_ID = "senderId";
+    /** The nick of the account under KEY_SENDER_ID. */
+    private static final String KEY_RECEIVER_NICK = "receiverNick";
+    /** The chat room; behind getSessionId and setSessionId. */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GIFT_ID = "giftId";
+    /** Diamonds or cents, depending on KEY_DIAMOND. */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_SCORE = "score";
+
     public ChatRoomAttachment2() {
         super(TYPE_ROOM_GIFT);
     }
@@ -22,83 +41,80 @@
     public ChatRoomAttachmentType getType() {
         // The stored giftType goes through typeOfValue, so a missing or unknown number comes back
         // as RED_ENVELOPE, never null.
-        return ChatRoomAttachmentType.typeOfValue(data.getIntValue("giftType"));
+        return ChatRoomAttachmentType.typeOfValue(data.getIntValue(KEY_GIFT_TYPE));
     }
 
     public void setType(ChatRoomAttachmentType type) {
-        data.put("giftType", type.getValue());
+        data.put(KEY_GIFT_TYPE, type.getValue());
     }
 
     public String getSenderId() {
-        return data.getString("senderId");
+        return data.getString(KEY_SENDER_ID);
     }
 
     public void setSenderId(String senderId) {
-        data.put("senderId", senderId);
+        data.put(KEY_SENDER_ID, senderId);
     }
 
     public String getReceiverNick() {
-        String nick = data.getString("receiverNick");
+        String nick = data.getString(KEY_RECEIVER_NICK);
         // A missing nick reads as an empty string, so callers can show it without a null check.
         return nick == null ? "" : nick;
     }
 
     public void setReceiverNick(String nick) {
-        data.put("receiverNick", nick);
+        data.put(KEY_RECEIVER_NICK, nick);
     }
 
     /** The room the gift was given in. */
     public String getSessionId() {
-        return data.getString("roomId");
+        return data.getString(KEY_ROOM_ID);
     }
 
-    /**
-     * The value goes under the key "roomId", which is the key getSessionId reads.
-     */
     public void setSessionId(String roomId) {
-        data.put("roomId", roomId);
+        data.put(KEY_ROOM_ID, roomId);
     }
 
     public String getGiftId() {
-        return data.getString("giftId");
+        return data.getString(KEY_GIFT_ID);
     }
 
     public void setGiftId(String giftId) {
-        data.put("giftId", giftId);
+        data.put(KEY_GIFT_ID, giftId);
     }
 
     /** What was paid: diamonds when isDiamond, otherwise money in cents. */
     public int getAmount() {
-        return data.getIntValue("amount");
+        return data.getIntValue(KEY_AMOUNT);
     }
 
     public void setAmount(int amount) {
-        data.put("amount", amount);
+        data.put(KEY_AMOUNT, amount);
     }
 
     public boolean isDiamond() {
-        return data.getBooleanValue("diamond");
+        return data.getBooleanValue(KEY_DIAMOND);
     }
 
     public void setDiamond(boolean diamond) {
-        data.put("diamond", diamond);
+        data.put(KEY_DIAMOND, diamond);
     }
 
     /** What the receiving account earns from it. */
     public int getIncome() {
-        return data.getIntValue("income");
+        return data.getIntValue(KEY_INCOME);
     }
 
     public void setIncome(int income) {
-        data.put("income", income);
+        data.put(KEY_INCOME, income);
     }
 
     /** The score a score gift cost. */
     public int getScore() {
-        return data.getIntValue("score");
+        return data.getIntValue(KEY_SCORE);
     }
 
     public void setScore(int score) {
-        data.put("score", score);
+        data.put(KEY_SCORE, score);
     }
 }
